Each time the reader lookup screen's view is torn down and rebuilt, such as on returning from reader details, the previous view stays tied to the fragment. Old lists and layout observers pile up and keep reacting to scan results. A destroyed view should stop receiving updates, and the found readers must still be there on return.

The fragment can outlive its view: opening another destination and coming back probably destroys the view and creates a new one on the same fragment instance. Two things ignore that. The layout is bound with `lifecycleOwner = this@ReaderLookupFragment`, so its LiveData observers end only with the fragment. And `readersAdapter` is a single instance per fragment, attached to each new RecyclerView in `onViewCreated`. A RecyclerView registers itself as an observer of its adapter and unregisters only when that adapter is replaced or cleared, so the adapter keeps holding every list it was ever given to.

Take one fragment that goes out and back twice. Three layouts have been inflated, and at present all three sets of binding observers hang on the fragment's lifecycle and become active again whenever it starts. The adapter has three RecyclerViews registered, two of them dead, and a new device list probably notifies all three. With the fix, the first two bindings stop observing when their views are destroyed and only the third RecyclerView is registered. A fragment whose view is created once behaves on screen as it does today.

Creating a new adapter for each view would also break the link, but the adapter deliberately keeps its list across view recreation, and that is worth preserving. So I keep the instance and set the list's `adapter` to null in `onDestroyView`, which unregisters the RecyclerView without touching the adapter's contents. For the binding, `viewLifecycleOwner` is the natural owner. It is already available while `onCreateView` runs, and layout expressions still update for as long as the view lives.

The `binding` field still refers to the last destroyed layout until the next one is inflated. That is at most one view, and it no longer accumulates, so I leave the field as it is. The comments on the adapter and on the binding need to describe the new lifetimes. A test should recreate the view on one fragment instance, then check that the old list's `adapter` is null and that the new list still shows the devices found earlier.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Created once per fragment instance, so its list outlives view recreation and is attached to
-     * each new RecyclerView in onViewCreated.
+     * Created once per fragment instance, so its list outlives view recreation. It is attached to
+     * each new RecyclerView in onViewCreated and detached again in onDestroyView, because an
+     * attached adapter keeps a reference to its RecyclerView.
      */
     private val readersAdapter = ReadersAdapter()
 
@@ -107,10 +108,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Passing false lets the fragment manager attach the root itself. Setting lifecycleOwner
-        // lets the layout's expressions on viewModel LiveData update automatically.
+        // lets the layout's expressions on viewModel LiveData update automatically. The owner is
+        // viewLifecycleOwner, so those observers go away together with this view.
         binding = ReaderLookupFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@ReaderLookupFragment.viewModel
-            lifecycleOwner = this@ReaderLookupFragment
+            lifecycleOwner = viewLifecycleOwner
         }
 
         return binding.root
@@ -213,6 +215,13 @@
         viewModel.resumeScanning()
     }
 
+    override fun onDestroyView() {
+        // readersAdapter outlives this view. Clearing it here unregisters the old RecyclerView,
+        // while the adapter keeps its list for the next view.
+        binding.readersBottomSheet.readersList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or the restored counter falls back to a
